The helper always waits a fixed three seconds after the last activity stops before it tells the application that the app has gone to the background. That window suits some apps but not others. Apps whose transitions run long, such as launching a camera or a slow external screen, get spurious background/foreground pairs. Apps that want to release resources quickly are stuck waiting. Make the transition window configurable per helper, both at construction and later. Keep today's three-second behaviour as the default for existing callers, and reject negative values.

The helper tracks how many activities are started by counting up in onActivityStart and down in onActivityStop. When the count falls below one, it remembers the stopping activity and posts MESSAGE_APP_CLOSED to its handler with a delay of MAX_ACTIVITY_TRANSITION_TIME_MS. That constant is a private static final of 3000. If any activity starts before the message fires, onActivityStart removes the message and clears stoppingActivity, so no background notification is sent. If nothing starts, the handler callback sets isAppInBackground and calls application.onAppEntersBackground with the remembered activity.

The weakness is that 3000 is baked in. The length of an "activity transition" is not a property of this helper. It depends on the app. An app that briefly hands off to an external activity, and gets its own activities stopped while that runs, can easily exceed three seconds and then sees onAppEntersBackground followed shortly by onAppEntersForeground. An app that wants to pause network work or release resources quickly has to live with a three-second lag. Neither can change anything today without copying the class.

Here is a concrete example under the present code. An activity stops at t=0, which brings the count to 0 and posts the message for t=3000. The next activity starts at t=4000. The message fires at 3000 and reports background with the stopped activity. At 4000, isAppInBackground is true, so onAppEntersForeground is reported. The app gets two callbacks for what was really one flow. With a configured window of 5000 ms, the same sequence posts the message for t=5000. The start at 4000 removes it and clears stoppingActivity, and isAppInBackground was never set, so neither callback fires. With a window of 1000 ms and no further start, background is reported at t=1000 instead of t=3000.

I want the window held per instance in a new long field, initialised from MAX_ACTIVITY_TRANSITION_TIME_MS. onActivityStop then passes that field to sendEmptyMessageDelayed instead of the constant. The constant stays and becomes the documented default. The existing one-argument constructor delegates to a new two-argument constructor with that default, so every existing caller keeps exactly the three-second behaviour. I also add a getter and a setter, so an application can adjust the window after creation, for example from a setting, without rebuilding the helper.

There is an alternative the code seems to invite: simply making the constant non-final, or public and static. That would make the value global across all helper instances and mutable from anywhere, which is worse than per-instance configuration. A subclass override hook is another option, but that is heavier than the problem needs when a plain value suffices.

The setter has to decide what happens to a close check that is already pending. Rescheduling it would mean computing the remaining time or restarting the full window from the moment of the call. Either choice is surprising in some case, and the handler offers no clean way to read how much delay is left on a queued message. I am choosing the simplest rule: a new value affects only checks scheduled after the call, and an already-queued message keeps its original delay. I will document that on the setter so nobody expects a pending check to move.

Validation matters. Handler treats a negative delay like zero, so a negative value would not crash, but it would silently mean "immediately", and that almost certainly comes from a caller's bug. I reject negatives with an IllegalArgumentException that includes the offending value. Zero stays allowed. It means the close check runs on the next pass of the looper, which an app might legitimately want, and the start-cancels-stop logic still applies to anything that happens before that message is handled. The two-argument constructor routes through the setter, so the same check applies at construction time.

Thread-wise, nothing changes. The class comment says the handler binds to the looper of the constructing thread. The lifecycle callbacks that drive this helper probably arrive on the main thread, and the setter is expected to be called from there too. I don't add synchronisation or volatile, matching how the other fields are handled.

Some comments become inaccurate once the window is configurable, and I fix them. The class Javadoc says the helper waits MAX_ACTIVITY_TRANSITION_TIME_MS; it should say a transition time that defaults to that constant. The Javadoc on the constant should say it is the default. The comment in handleMessage says the message only arrives "if no activity started within 3000 ms of the last stop"; that has to refer to the configured time instead.

The counting logic itself stays as it is. The "< 1" comparison in onActivityStop, the removal of pending messages before re-posting, and the unconditional removal in onActivityStart all remain untouched. The feature only changes how long the delay is, not when the message is posted or cancelled.

For callers, the visible changes are a new constructor taking the window in milliseconds, plus getTransitionTimeMs and setTransitionTimeMs. Both the constructor and the setter throw IllegalArgumentException for negative values. The one-argument constructor behaves exactly as before.

A test should pin down four things with a controllable looper. First, with the default constructor, a stop followed by a start 4000 ms later yields background then foreground. Second, with 5000 configured, the same sequence yields no callbacks at all. Third, with 1000 configured and no later start, background fires at 1000 and not before. Fourth, a negative value is rejected by both the constructor and the setter, and the setter leaves the previous value in place after throwing. One more case is worth covering: changing the value while a check is pending leaves that check's timing unchanged, while the next stop uses the new value.

@@ -6,18 +6,25 @@
 
 /**
  * Reports app foreground/background changes to the application by counting started activities and
- * waiting MAX_ACTIVITY_TRANSITION_TIME_MS after the last stop before declaring the app closed. The
- * handler binds to the looper of the thread that constructs this helper.
+ * waiting a transition time (MAX_ACTIVITY_TRANSITION_TIME_MS unless configured otherwise) after the
+ * last stop before declaring the app closed. The handler binds to the looper of the thread that
+ * constructs this helper.
  */
 public class AppStartCloseHelper {
 
 	private DradatroBaseApplication application;
 
 	/**
-	 * Time, after which we determine if the app is closed (because no activity
+	 * Default time, after which we determine if the app is closed (because no activity
 	 * has been started in between)
 	 */
 	private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 3000;
+
+	/**
+	 * Time, after which we determine if the app is closed (because no activity
+	 * has been started in between). Defaults to MAX_ACTIVITY_TRANSITION_TIME_MS.
+	 */
+	private long transitionTimeMs = MAX_ACTIVITY_TRANSITION_TIME_MS;
 
 	/**
 	 * Handler message for determining, whether app is closed (because no activity
@@ -54,8 +61,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			isAppInBackground = true;
-			// The message only reaches here if no activity started within 3000 ms of the last
-			// stop, because onActivityStart removes it.
+			// The message only reaches here if no activity started within transitionTimeMs of
+			// the last stop, because onActivityStart removes it.
 			if (stoppingActivity != null) {
 				application.onAppEntersBackground(stoppingActivity);
 				stoppingActivity = null;
@@ -65,7 +72,41 @@
 	});
 
 	public AppStartCloseHelper(DradatroBaseApplication application) {
+		this(application, MAX_ACTIVITY_TRANSITION_TIME_MS);
+	}
+
+	/**
+	 * Create a helper with a custom transition time.
+	 *
+	 * @param transitionTimeMs time in milliseconds to wait after the last activity stop
+	 *                         before reporting the app as being in the background;
+	 *                         must not be negative
+	 */
+	public AppStartCloseHelper(DradatroBaseApplication application, long transitionTimeMs) {
 		this.application = application;
+		setTransitionTimeMs(transitionTimeMs);
+	}
+
+	/**
+	 * @return time in milliseconds to wait after the last activity stop before
+	 * reporting the app as being in the background
+	 */
+	public long getTransitionTimeMs() {
+		return transitionTimeMs;
+	}
+
+	/**
+	 * Change the time to wait after the last activity stop before reporting the
+	 * app as being in the background. Only affects close checks scheduled after
+	 * this call; an already pending check keeps its original delay.
+	 *
+	 * @param transitionTimeMs time in milliseconds, must not be negative
+	 */
+	public void setTransitionTimeMs(long transitionTimeMs) {
+		if (transitionTimeMs < 0) {
+			throw new IllegalArgumentException("transitionTimeMs must not be negative: " + transitionTimeMs);
+		}
+		this.transitionTimeMs = transitionTimeMs;
 	}
 
 
@@ -86,7 +127,7 @@
 			// Remove "app_closed" handler messages, and send a new one with delay
 			// This detects, whether this app is in foreground or background
 			handler.removeMessages(MESSAGE_APP_CLOSED);
-			handler.sendEmptyMessageDelayed(MESSAGE_APP_CLOSED, MAX_ACTIVITY_TRANSITION_TIME_MS);
+			handler.sendEmptyMessageDelayed(MESSAGE_APP_CLOSED, transitionTimeMs);
 		}
 	}
 
